Every time one of the app's screens comes back to the foreground, another banner ad is created and appended to the ad container. After switching away and returning a few times, the container holds several stacked banners, each making its own ad requests. The banners are also never stopped while the screen is hidden and never released when it closes. Each screen should show at most one banner. It should be quiet while the screen is not visible and cleaned up when the screen is destroyed. No ad should be requested when the layout has no ad container.

The banner handling lives in onStart. Each call builds a fresh AdView, gives it the BANNER size and banner_id, and looks up R.id.admob. If that container exists, it appends the view. It then calls loadAd on the new view whether or not it was attached. onStart is not a one-time callback. Android calls it on the first launch and again every time the activity becomes visible after being stopped, for example when the user returns from another screen or from the home screen.

That causes two problems. The first is that the container keeps growing. Take Main as an example. It is launched, another activity is opened over it, and then the user presses back. With the current lines, the first onStart adds one AdView to R.id.admob and the return adds a second, so the LinearLayout holds two banners and two ad requests have gone out. A third visit makes it three. The second problem concerns layouts without R.id.admob. The AdView is still built and loadAd is still called on a view that is never part of the hierarchy. That wastes a request and leaves an object that nothing holds or cleans up.

There is a lifecycle side too. None of these AdView instances is ever paused, resumed or destroyed. onDestroy only calls super.onDestroy(). The banners therefore keep their refresh going while the activity is in the background, and they hold on to the activity's context after it is gone.

My fix is to make the banner state of the activity. I add a private AdView field for the banner that lives in R.id.admob. In onStart, if that field is already set, there is nothing to do, because the banner is already attached and loading. If R.id.admob is not in the current content view, I return without creating anything. Only when there is a container and no banner yet do I build the AdView, attach it, store it in the field and request an ad. For the Main scenario above, the first onStart creates one banner and the return finds the field set and leaves the container alone. That gives one banner and one request, however many times the screen is revisited.

I considered an alternative that the current shape of the code suggests. onStart could remove the previous AdView from the container and add a new one each time. That keeps the "fresh banner on every start" behaviour but throws away a loaded ad and fires a new request on every return, and it still needs the same field to find the old view. Reusing the existing banner is simpler and matches how the ad view is meant to be used. Moving the banner creation into onCreate is not a good fit either. Subclasses such as ActivatedActivity and Main call super.onCreate first and probably set their content view afterwards, so R.id.admob is not findable in the base onCreate. By the time onStart runs, the content view is in place.

Keeping a reference also lets the banner follow the activity's lifecycle. I add onResume and onPause overrides that call resume() and pause() on the banner when it exists. onPause pauses the banner before calling super. onResume resumes it after super. In onDestroy, I call destroy() on the banner and clear the field before super.onDestroy(). Subclasses already call super in onCreate and onDestroy, as the framework requires. ActivatedActivity's onDestroy calls super.onDestroy() and then displayInterstitial(), and that still works because the interstitial is untouched. The new onResume and onPause overrides rely on the same super-call rule, which Android enforces anyway.

The edge cases. If the content view lacks R.id.admob on the first start but a later start finds it, the field is still null, so the banner is created then. That is the same "when the current content view has one" condition the class already promises, only without the duplicates. A configuration change such as rotation recreates the activity. The old instance destroys its banner in onDestroy, and the new instance starts with a null field, so it builds its own banner in its own layout. The null checks in onResume and onPause cover activities that never had a container. loadAd(LinearLayout) is a separate helper that creates its own AdView on request. I leave it as it is, because a caller must ask for an extra banner explicitly.

The header comment currently says that a banner is added on each start. That will no longer be true, so I rewrite that sentence to describe a single banner that is paused, resumed and destroyed with the activity. I also give the new field a short comment explaining why it is reused.

One caller-visible difference needs saying. Screens without an R.id.admob container no longer trigger a banner ad request at all, where today they silently load an ad into a detached view. Nothing else changes for callers. The banner unit id, the size, the interstitial and the permission flow stay as they are.

A test should run an activity with the admob container through create, start, stop and start again, and check that the container holds exactly one child after the second start. With the current code it holds two. A second check should use a layout without the container and confirm that the banner field stays null after onStart. Finally, driving the activity to destroyed should leave the field null and the banner destroyed.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. It loads an interstitial ad during creation and, on Android M and
- * later, asks for SEND_SMS, finishing the activity if that is refused. On each start it adds a
- * banner to the R.id.admob container when the current content view has one. Subclasses call
+ * later, asks for SEND_SMS, finishing the activity if that is refused. On the first start whose
+ * content view has an R.id.admob container it adds a single banner there; that banner is reused on
+ * later starts, paused and resumed with the activity and destroyed with it. Subclasses call
  * displayInterstitial to show the preloaded ad.
  */
 package com.zentezo.ali.donttouch;
@@ -36,6 +37,12 @@
      */
     InterstitialAd interstitial;
 
+    /**
+     * The banner placed into R.id.admob. It is created once, on the first start that finds the
+     * container, and kept so that returning to the activity does not stack another banner.
+     */
+    private AdView bannerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +73,37 @@
     @Override
     protected void onStart() {
         super.onStart();
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(banner_id);
+        // onStart runs again whenever the activity becomes visible; keep the banner already shown.
+        if (bannerView != null) {
+            return;
+        }
         LinearLayout layout = findViewById(R.id.admob);
-        if (layout != null) layout.addView(adView);
+        if (layout == null) {
+            return;
+        }
+        bannerView = new AdView(this);
+        bannerView.setAdSize(AdSize.BANNER);
+        bannerView.setAdUnitId(banner_id);
+        layout.addView(bannerView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        bannerView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
     }
 
     /**
@@ -109,6 +139,10 @@
 
     @Override
     protected void onDestroy() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
         super.onDestroy();
     }
 }
